Resetting a D3 or D3S lock assumes the link always behaves. A truncated Bluetooth frame, or a signal value that is missing or not a number, crashes the screen. If the lock never answers or drops off, the progress dialog hangs or closes without a word.

Every such attempt should end with a message. Unusable frames should be ignored, and an unreadable signal should count as no signal. The reset must not go to a lock whose replies cannot be received. A valid reply that arrives late must still reach the server, with the code that was checked.

The Bluetooth path of the reset has one happy route and almost no exits from any other. Once the server accepts the code, bleResetDevice registers a notify listener, sends the command straight away, and then relies on the lock to reply. The progress dialog, opened before the code check, is closed only by a failure of that check, by a failing reply, by the server request that follows a good one, or by the branch for a missing device. If none of those happens, nothing on this path closes it.

The first weak point is the listener itself. It reads value[0], value[1] and value[2] for the header, then value[9] for the type and value[14] for the result, and never looks at the length. Bluetooth notifications can be short or split, so a tail fragment of one or two bytes is a realistic input. An empty array already fails at value[0], and a single byte 0x59 passes the first comparison and fails at value[1].

A concrete case is a ten-byte frame that starts 0x59, 0x5A, 0x4A and ends with 0x05 at index 9. Today the header matches, the type matches, and reading value[14] throws ArrayIndexOutOfBoundsException inside the callback. With the length tested first, the same frame is recognised as carrying no result and is skipped, and the wait for a proper answer goes on. A full frame with 0x05 at index 9 and 3 at index 14 still stores 3 in lockstatus and shows 设置失败, and one with 0 at index 14 still goes to the server.

I want the frame reading in one small method that returns either the result byte or a marker for no result. The marker can be -1, because the result is read as an unsigned byte and so should never be negative. That keeps the listener down to deciding what to do with an answer, and puts the length rules next to the indexes they protect. The existing log line for frames with the right header moves along with it.

The second weak point is onResponse, which is empty. The registration outcome arrives there and is thrown away, while the reset command is issued right after the notify call whatever the outcome. If registration fails, the lock may still be wiped, its reply goes nowhere, and the server never learns of it. That is worse than a plain failure, because lock and server then disagree.

So the command should leave from onResponse, and only when the code equals the library's success constant. The alternative is to keep sending immediately and merely show an error from onResponse, but that leaves the mismatch in place. The existing comment already says a listener should be there before the command leaves, and waiting for success makes that true. It does rely on the client always delivering that callback, which the Bluetooth library probably does, and a time limit covers the case where it does not.

The third gap is silence. A lock that receives the command and never answers leaves the dialog up indefinitely. I plan a single delayed task on a Handler, started when registration begins and restarted when the command goes out, at fifteen seconds each. That is generous for a nearby lock and still short enough that a person is not stuck. Any usable reply cancels it, so it cannot fire during the report to the server.

What the time limit does to later events needs care. If it expires before the command is sent, a registration that succeeds afterwards must not wipe the lock behind the user's back, so the attempt is retired by moving notifyGen on. If the command has already gone, the lock may really have been reset, and a good reply after sixteen seconds is still worth reporting. In that case the listener stays valid. A flag recording whether the command has left is enough to tell the two apart.

For the same reason the message at expiry should not claim that the reset failed. It says no reply came and asks the user to check the lock. Failed registration and a lost connection can be blunter, because in both cases nothing has been sent.

Accepting late replies exposes a smaller problem. The report reads ed_code at the moment it is built, and once the dialog has closed the user can type something else there. If the server checked 1234 and the field says 5678 when the reply lands, today's lines would report 5678. I take the text once, before the check, and hand it through to the report, so 1234 is what goes out. A late reply also closes a dialog that is already closed, which the dialog helper probably tolerates but should be checked.

The missing-device branch only closes the dialog today, so the user sees it vanish with no explanation. The connection can also drop during the server check while the device object is still set, so I test isConnect as well as the device at that point. Both cases then end with the same message that Bluetooth is disconnected. The device address is also worth reading once, since the command now leaves later than the registration and must go to the same lock.

The signal extra belongs to the same problem, because it decides the route when Bluetooth is not connected. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "--", all inside the confirm handler. This screen is opened from both DeviceManagerActivity and SettingsLockActivity, so I would rather not depend on each of them always passing a clean number. An unreadable value becomes 0, which is not above zero, so it takes the same way as a real zero. A value of "12" still gives 12 and the server route.

The delayed task must not outlive the screen. On destroy I remove it and move notifyGen on as well, so a registration that finishes after the user has left cannot send a reset that nobody is waiting for. The comment on notifyGen has to follow, since it no longer counts registrations alone.

Tests should pin down the frame reading first: empty, one byte, ten bytes with the right header, fourteen bytes, fifteen bytes with results 0 and 3, and a full frame of another type. Then, with a faked client, a failing registration must send no command, and a silent lock must close the dialog once. A late registration after expiry must send nothing, while a late good reply after the command must still produce one report with the code that was checked. For the signal, null, "", "0" and "12" are enough.

@@ -9,6 +9,7 @@
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.nortator.smartapartment.utils.SpUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 import com.nortator.smartapartment.new_version.ble.BluetoothConnectActivityReceiver;
+import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 
 import java.util.UUID;
@@ -82,9 +84,35 @@
      */
     private int lockstatus;
     /**
-     * Counts notify registrations; only the listener from the latest one handles lock replies.
+     * Goes up with each notify registration; only the listener from the latest one handles lock
+     * replies. It also goes up when an attempt is given up before its command was sent and when the
+     * screen is destroyed, so that an outdated registration does nothing.
      */
     private int notifyGen;
+    /**
+     * Returned by parseResetResult for a frame that carries no reset result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * How long to wait for the registration, and then again for the lock's reply.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000;
+    /**
+     * Whether the reset command of the current attempt has left for the lock.
+     */
+    private boolean resetSent;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Before the command is sent the attempt is dropped for good. Afterwards the lock may
+            // have been reset, so a late reply is still accepted and reported.
+            if (!resetSent) {
+                notifyGen++;
+            }
+            endBleReset("未收到门锁回复，请确认门锁状态");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetTimeout);
+        // A registration that completes from now on must not send the reset command.
+        notifyGen++;
+        super.onDestroy();
+    }
+
     private void initData() {
         txt_phone.setText("手机号码：" + userInfo.getString("phone"));
         madapter = new ResetLockAdapter(getContext());
@@ -255,16 +291,19 @@
 
                         mLoadingDialog.showProgress(getContext());
                         JSONObject object = new JSONObject();
-                        object.put("code", ed_code.getText().toString());
+                        // Kept so that the final report carries the code that was checked, even if
+                        // the field changes in the meantime.
+                        final String checkedCode = ed_code.getText().toString();
+                        object.put("code", checkedCode);
 
                         Log.e("abc", "houseid==" + getIntent().getStringExtra("id"));
                         // The server checks the code first and the Bluetooth command is sent only
                         // on success. The progress dialog stays open into bleResetDevice, which
-                        // closes it on failure or after the final request.
+                        // closes it on failure, on timeout or after the final request.
                         HttpClient.post2("openlock/code/" + getIntent().getStringExtra("id"), object.toJSONString(), new BaseCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                bleResetDevice();
+                                bleResetDevice(checkedCode);
                             }
 
                             @Override
@@ -274,7 +313,7 @@
                             }
                         });
 
-                    } else if (Integer.parseInt(getIntent().getStringExtra("signal")) > 0) {
+                    } else if (readSignal() > 0) {
 
                         mLoadingDialog.showProgress(getContext());
                         JSONObject object = new JSONObject();
@@ -346,16 +385,20 @@
 
     /**
      * Registers a listener on the lock's notify characteristic, then sends the reset command
-     * through BleCardCommander, so a listener is in place before the command leaves. Without a
-     * device it only closes the progress dialog.
-     */
-    private void bleResetDevice() {
-
-        if (SmartApplication.getDevice() != null) {
+     * through BleCardCommander once the registration has succeeded, so a listener is in place
+     * before the command leaves. Without a connected device, after a failed registration or when
+     * the lock stays silent, it closes the progress dialog and tells the user.
+     */
+    private void bleResetDevice(final String checkedCode) {
+
+        if (SmartApplication.getDevice() != null && SmartApplication.isConnect()) {
+            final String address = SmartApplication.getDevice().getAddress();
             // Example: two resets in a row give gen 1 and then 2. After the second one, the first
             // listener finds 1 != 2 and ignores every later reply.
             final int gen = ++notifyGen;
-            BleClient.getInstance().notify(SmartApplication.getDevice().getAddress(),
+            resetSent = false;
+            armResetTimeout();
+            BleClient.getInstance().notify(address,
                     UUID.fromString(BleUuids.SERVICE_UUID),
                     UUID.fromString(BleUuids.NOTIFY_CHARACTERISTIC),
                     new BleNotifyResponse() {
@@ -368,34 +411,85 @@
 
                                 return;
                             }
-                            // frame header "YZJ"; type 0x05 carries the reset result in byte 14
-                            if (value[0] == 0x59 && value[1] == 0x5A && value[2] == 0x4A) {
-                                Log.e("abc", "ather==" + BluetoothConnectActivityReceiver.bytesToHex(value));
-                                // Example: value[9] = 0x05 and value[14] = 0 stores lockstatus 0
-                                // and reports to the server. value[14] = 3 stores 3 and shows the
-                                // failure toast without a server call. Frames of any other type
-                                // are ignored.
-                                if (ByteUtils.toUnsigned(value[9]) == 0x05) {
-                                    lockstatus=ByteUtils.toUnsigned(value[14]);
-                                    if (ByteUtils.toUnsigned(value[14]) != 0) {
-                                        mLoadingDialog.dismissLoading();
-                                        ToastUtils.showToast(getContext(), "设置失败");
-                                    } else {
-                                        bleResetDeviceToService();
-                                    }
-                                }
+                            int result = parseResetResult(value);
+                            if (result == NO_RESULT) {
+                                return;
+                            }
+                            // Example: result 0 stores lockstatus 0 and reports to the server.
+                            // Result 3 stores 3 and shows the failure toast without a server call.
+                            lockstatus = result;
+                            if (result != 0) {
+                                endBleReset("设置失败");
+                            } else {
+                                resetHandler.removeCallbacks(resetTimeout);
+                                bleResetDeviceToService(checkedCode);
                             }
                         }
 
                         @Override
                         public void onResponse(int code) {
-
+                            if (gen != notifyGen) {
+                                return;
+                            }
+                            // Without a listener the lock's reply would be lost, so the command
+                            // is not sent at all.
+                            if (code != Code.REQUEST_SUCCESS) {
+                                endBleReset("蓝牙通信失败，请重试");
+                                return;
+                            }
+                            resetSent = true;
+                            armResetTimeout();
+                            BleCardCommander commander = new BleCardCommander();
+                            commander.resetLockClick(address);
                         }
                     });
-            BleCardCommander commander = new BleCardCommander();
-            commander.resetLockClick(SmartApplication.getDevice().getAddress());
         } else {
-            mLoadingDialog.dismissLoading();
+            endBleReset("蓝牙已断开，请重新连接");
+        }
+    }
+
+    /**
+     * Reads the reset result from a notify frame: header "YZJ", type 0x05 in byte 9 and the result
+     * in byte 14. Returns NO_RESULT for frames of any other type and for frames too short to hold
+     * these bytes.
+     */
+    private int parseResetResult(byte[] value) {
+        if (value.length < 3 || value[0] != 0x59 || value[1] != 0x5A || value[2] != 0x4A) {
+            return NO_RESULT;
+        }
+        Log.e("abc", "ather==" + BluetoothConnectActivityReceiver.bytesToHex(value));
+        if (value.length < 15 || ByteUtils.toUnsigned(value[9]) != 0x05) {
+            return NO_RESULT;
+        }
+        return ByteUtils.toUnsigned(value[14]);
+    }
+
+    /**
+     * Starts the wait for the next Bluetooth step, replacing a wait that is still running.
+     */
+    private void armResetTimeout() {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a Bluetooth reset that does not go on to the server: stops the wait, closes the progress
+     * dialog and shows why.
+     */
+    private void endBleReset(String mes) {
+        resetHandler.removeCallbacks(resetTimeout);
+        mLoadingDialog.dismissLoading();
+        ToastUtils.showToast(getContext(), mes);
+    }
+
+    /**
+     * Signal passed in the intent. A missing or non-numeric value counts as 0, no signal.
+     */
+    private int readSignal() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("signal"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -404,10 +498,10 @@
      * lock's status and SmartApplication's pid. On success it closes the progress dialog and
      * reloads the list.
      */
-    private void bleResetDeviceToService() {
+    private void bleResetDeviceToService(String checkedCode) {
 
         JSONObject object = new JSONObject();
-        object.put("code", ed_code.getText().toString());
+        object.put("code", checkedCode);
         object.put("bluetooth", 1);
         object.put("status", lockstatus);
         object.put("pid", SmartApplication.getPid());
